Applying a text appearance can crash the view when the line-height entry holds something other than a dimension. Examples are a plain integer, a color, or a theme attribute that resolves to a non-dimension value. Reading the size throws in those cases. Such values should count as "no line height here", so the next candidate index is tried and the current line height is otherwise left alone.

resolveDimensionPixelSize walks the given indices and stops at the first one that yields a non-negative pixel size. For each index it checks whether the typed array holds a theme attribute reference. If so, it resolves that reference against the theme and calls getDimensionPixelSize(0, -1) on the resulting array. Otherwise it calls typedArray.getDimensionPixelSize(attr, -1) directly. The -1 default only covers the case where the entry is empty. When the entry holds a value of another type, such as an integer, a string, a color or a nested attribute reference, getDimensionPixelSize does not return the default. It throws UnsupportedOperationException. setTextAppearance calls this helper with indices 1 and 2, so a badly typed appearance aborts the whole call. In the theme branch the temporary array is also never recycled, because the throw happens before recycle().

Take a text appearance whose entry at index 1 is the integer 12, stored as a decimal int, and whose index 2 holds 20dp. Today getValue succeeds and the type is not TYPE_ATTRIBUTE, so the else branch runs and getDimensionPixelSize(1, -1) throws. With the new lines, index 1 counts as unset and gives -1, so the loop moves on, and index 2 gives the pixel size of 20dp, which is passed to setLineHeight. Now take an entry at index 1 that references a theme attribute holding a color. Today the theme array's getDimensionPixelSize(0, -1) throws. With the new lines it gives -1, the temporary array is still recycled, and index 2 is tried.

I want one small private helper that reads an index only when its value is of type TypedValue.TYPE_DIMENSION and returns -1 otherwise. Both branches go through it: the direct read on the appearance array and the read at index 0 of the resolved theme array. Putting the check in one place keeps the two branches consistent. Catching UnsupportedOperationException around each call would also work. But it reads as error hiding, and I would need a finally block to keep the recycle. Checking the type up front is explicit and matches the existing style of inspecting TypedValue.type. Empty entries behave as before: getValue returns false for them, and the helper returns -1 just as getDimensionPixelSize(attr, -1) did.

The loop, its stop condition and the final return value stay as they are. A real dimension still gives exactly what getDimensionPixelSize gives. A negative dimension still makes the loop continue, because dimensionAttr stays below zero. setTextAppearance needs no change: it already treats a negative result as "keep the current line height". The stock TextAppearance_Small and a well-formed LineHeightAppearance style both use proper dimensions, so they behave identically. The javadoc should gain one sentence saying that non-dimension values count as unset, because callers rely on that contract.

A test should apply an appearance whose first candidate holds an integer and whose second holds a dimension. It should assert that no exception is thrown and that the line height equals the second value. A second case should have a non-dimension value in every candidate, and assert that the line height is unchanged.

@@ -23,7 +23,9 @@
     /**
      * Tries the indices in order and stops at the first non-negative size, returning -1 when none
      * has one; e.g. with indices 1 and 2 where 1 is unset, getValue fails,
-     * getDimensionPixelSize(1, -1) gives -1, and index 2 is tried next.
+     * getDimensionPixelSize(1, -1) gives -1, and index 2 is tried next. A value that is not a
+     * dimension, either directly or after resolving a theme attribute, also counts as unset instead
+     * of making getDimensionPixelSize throw.
      */
     public static int resolveDimensionPixelSize(
             Context context, TypedArray typedArray, int... attrs) {
@@ -35,15 +37,27 @@
                 // The value references a theme attribute, so resolve it against the theme.
                 TypedArray lineHeightAttributeArray =
                         context.getTheme().obtainStyledAttributes(new int[] {value.data});
-                dimensionAttr = lineHeightAttributeArray.getDimensionPixelSize(0, -1);
+                dimensionAttr = dimensionPixelSizeOrUnset(lineHeightAttributeArray, 0);
                 // Recycling returns the temporary array to the framework's pool once the size is
                 // read.
                 lineHeightAttributeArray.recycle();
             } else {
-                dimensionAttr = typedArray.getDimensionPixelSize(attr, -1);
+                dimensionAttr = dimensionPixelSizeOrUnset(typedArray, attr);
             }
         }
         return dimensionAttr;
+    }
+
+    /**
+     * Returns the pixel size at the index, or -1 when the entry is empty or holds anything other
+     * than a dimension (an integer, a color, a string or a further attribute reference).
+     */
+    private static int dimensionPixelSizeOrUnset(TypedArray array, int index) {
+        TypedValue value = new TypedValue();
+        if (!array.getValue(index, value) || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return array.getDimensionPixelSize(index, -1);
     }
     @Override
     public final void setTextAppearance(Context context, int resId) {
